The sheet reader can only move one row at a time. Reaching row 40 of a long sheet means forty separate steps, each redrawing and saving the position. The screen also has no way to show where the user is, such as "row 3 of 10". Callers need to open any row directly, keeping the existing status codes for out-of-range requests. They also need to read the current row index and the number of loaded rows.

Today the helper offers only `next()` and `previous()` for moving between rows. Each one changes `currentIndex` by one, calls `beans.get(currentIndex)` inside a try block and sends code 0 with that row's pairs. It then calls `savePosition()`, or it undoes the step and sends code 2 or 4 when `get` throws. Nothing public can set the index to an arbitrary value, and nothing exposes `currentIndex` or the size of `beans`. A caller that wants the user to type a row number would have to loop over `next()`. Each call in that loop fires the callback and writes the position again. A caller that wants a progress label has no numbers to build it from.

I plan to add a public jump method that takes a 0-based index. It should follow the conventions already in place:
- With an empty `beans` it sends code 1 with an empty list, like `next()` and `previous()`.
- Below zero it sends code 4, the "before the first row" code.
- At or past `beans.size()` it sends code 2, the "past the end" code.
- In both out-of-range cases `currentIndex` and the saved position stay untouched.
- Otherwise it sets `currentIndex`, sends code 0 with that row and calls `savePosition()`.

So the stored index only ever changes after a successful move, exactly as with the step methods.

I check the bounds explicitly instead of copying the increment-then-catch pattern. With a jump there is no single step to undo, and the old value would have to be stashed anyway. An explicit check is clearer and does not turn an exception thrown by the callback itself into a rejection code.

Alongside this I add two read-only accessors, the current index and the row count, so the screen can render "row N of M". The current index can be -1 briefly while a new file is being loaded. It can also be outside the list after a restore whose saved position no longer fits. The comment on the accessor says so, and callers should treat it as display information only. The callback's comment lists what codes 2 and 4 mean. It currently speaks only of steps, so I widen it to cover jumps too. The existing callers keep working unchanged because no existing signature or behaviour moves.

Examples, using a sheet with 3 rows and `currentIndex` 0:
- Today, reaching row 2 takes `next()` twice. That gives two code-0 callbacks (rows 1 and 2) and two position writes.
- With the new method, a jump to 2 gives one code-0 callback with row 2's pairs and stores position 2.
- A jump to 5 sends code 2 with an empty list, and `currentIndex` stays 0.
- A jump to -1 sends code 4, and `currentIndex` also stays 0.
- With no rows loaded, any jump sends code 1.

A test should pin down several things:
- the three rejection codes;
- that a rejected jump leaves both the index and the stored position untouched;
- that a successful jump followed by `next()` continues from the jumped-to row;
- that the row count matches the number of data rows parsed below the title row.

@@ -55,9 +55,9 @@
     private final List<ExlBean> beans=new ArrayList<>();
     /**
      * Receives a status code and a row's pairs. 0 comes with the row at currentIndex, and 1 when
-     * no rows are loaded. 2 means the index is past the end or the lookup failed, 3 that a picked
-     * path was rejected, and 4 a step before the first row. Each send is skipped while this is
-     * null.
+     * no rows are loaded. 2 means a step or jump past the end or a failed lookup, 3 that a picked
+     * path was rejected, and 4 a step or jump before the first row. Each send is skipped while
+     * this is null.
      */
     private LibCallback2<Integer,List<ExlBeanChild>> callback;
     /**
@@ -160,6 +160,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves straight to the row at the 0-based index and sends it with code 0, saving the new
+     * position. With no rows loaded code 1 is sent; an index below 0 gives code 4 and one past
+     * the end code 2, and in both cases currentIndex and the saved position stay as they were.
+     */
+    public void jumpTo(int index){
+        if(beans.isEmpty()){
+            if(null!=callback){
+                callback.onCallback(1,new ArrayList<ExlBeanChild>());
+            }
+        }else if(index<0){
+            if(null!=callback){
+                callback.onCallback(4,new ArrayList<ExlBeanChild>());
+            }
+        }else if(index>=beans.size()){
+            if(null!=callback){
+                callback.onCallback(2,new ArrayList<ExlBeanChild>());
+            }
+        }else {
+            currentIndex=index;
+            List<ExlBeanChild> temp=beans.get(currentIndex).exlBeanChildren;
+            if(null!=callback){
+                callback.onCallback(0,temp);
+            }
+            savePosition();
+        }
+    }
+
+    /**
+     * Index of the row last sent with code 0; may be -1 while a new file loads, or out of range
+     * after a restore whose saved position no longer fits the rows.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    public int getRowCount(){
+        return beans.size();
     }
 
     public void onFilePicked(int requestCode, int resultCode, @Nullable Intent data){
